The reward-video adapter tests claim more than they check. The comment on the second show says a spent ad reports a play failure "instead of starting the screen again", but nothing checks that no screen starts. The screen-event check looks only at a slice of the recorded lines, so extra lines could slip through. Nothing checks that a slot whose load failed reports not ready and refuses to show. The tests should pin all of this down: a load opens no screen, a refused show adds exactly one play-failure line and opens no screen, and the full event sequence is exact.

The first test loads a good slot, shows it, grabs the started intent with `getNextStartedActivity`, fires the five screen callbacks through the session listener, and then shows a second time. Its comment says the second show "reports a play failure with an empty code instead of starting the screen again". The assertion only looks at `events.list.get(7)`. If the adapter recorded the `videoError` line and then also started `QyTrueViewActivity` again, the test would still pass. The second half of that comment is an unchecked promise, and that is the real defect here.

The event check before it is loose in the same way. It compares `events.list.subList(2, 7)` to the five screen lines, so it ignores the first two entries and anything after index 6. The only reason a stray extra line after `close` would be caught is that the next assertion happens to read index 7. A stray line recorded after the second show's `videoError` would go unnoticed. Comparing the whole list to the seven expected lines closes this gap and makes the test easier to read. The comment explaining `subList(2, 7)` then becomes false, so it has to be rewritten.

The second test covers three failing loads and checks only the callback text. It never asks `isAdReady()` of those adapters, and it never tries to show them. So an adapter that kept a half-filled ad after `reward-empty` or `reward-novideo` and reported ready, or that opened the reward screen for it, would pass. Those are exactly the cases where a host might call show after an error, so they deserve the same refusal check as the spent ad in the first test.

These checks can be gathered in one place. I want a private helper that takes an adapter and does four things. It asserts `isAdReady()` is false. It notes `events.list.size()` before calling `internalShow(activity, events)`. It asserts that exactly one line was added and that it starts with `videoError:`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. The helper returns the new line so each caller can pin as much of the text as it knows.

For the spent ad, the first test already pins the full text `videoError::mIQyRewardVideoAd is not valid`, so it keeps that exact assertion and its message, now fed by the helper. For the failed loads I only require the `videoError:` prefix. The adapter probably takes the same not-valid branch when no ad was ever kept, but that is inferred rather than established. Pinning a guessed message would make the test about wording instead of behaviour.

Reusing the helper in both tests is better than copying the four assertions inline four times. A single `assertNull` after the second show would fix the first test only. It would leave the failed-load paths untested and leave the next refused case to be copied again by hand.

The null check for a started activity only means something if earlier intents were already consumed. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops from it. In the first test the show's intent is popped right after the first show, so by the second show the queue should be empty unless the adapter started something new. In the second test nothing has been shown before the refusal check.

To make that hold everywhere, and to pin another real property, the `load` helper itself should assert that the queue is still empty once the waited-for line is `loaded` or an error. A load must never open the reward screen. This also guarantees that the intent read after the first show is the show's own intent, not one left over from loading. The helper's javadoc and the file's header comment should then say that loading starts no screen and that a not-ready ad refuses to show, so the prose matches the checks.

In the second test the adapter returned by `load` is currently thrown away, so each call needs a local. I will use `IQYRewardVideoAdapter adapter`, then `second` and `third` for the later calls. For each one the refusal check goes after the list assertion and before `events.list.clear()`. That way the expected callback lists stay exactly as they are, and the extra `videoError` line is cleared with the rest. For the last load there is no clear, and the check simply comes after the assertion. `assertNull` needs a static import beside the other JUnit assertions.

Two examples show the difference. Suppose the second show in the first test records `videoError::mIQyRewardVideoAd is not valid` but still calls `startActivity`. Today the list at index 7 matches and the test passes. With the new checks, `getNextStartedActivity()` returns that intent and the refusal check fails with "a refused show starts no screen". Now suppose the `reward-empty` adapter still reports ready after delivering `bidfail:ad load fail` and `error:5002:广告素材不存在`. Today those two lines match and the test passes. Now `assertFalse(adapter.isAdReady())` fails.

Nothing the adapter should do changes: a correct adapter passes every existing and new assertion. No check becomes looser. The slice comparison becomes a full-list comparison, and the exact second-show message is still asserted.

@@ -1,15 +1,18 @@
 /*
  * Drives the reward-video adapter against the stub server and checks, through one shared recorder,
  * the order of what it tells the host. A good slot gives a bid line and then loaded; a bad one
- * gives a bid failure and then a load error carrying the SDK's code. Showing opens the reward
- * screen, and that screen's callbacks reach the host in order. Each test resets the init manager
- * and builds a fresh activity before any load.
+ * gives a bid failure and then a load error carrying the SDK's code. Loading alone never starts a
+ * screen. Showing opens the reward screen, and that screen's callbacks reach the host in order and
+ * nothing else does. An ad that is not ready, because its load failed or it was already closed,
+ * refuses to show: the host hears exactly one play failure and no screen starts. Each test resets
+ * the init manager and builds a fresh activity before any load.
  */
 package com.yb.adsdk.iqiyi.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
     /**
      * Returns only once the last recorded line is loaded or an error, so the bid line before it is
-     * already present; waitFor fails the test after about ten seconds otherwise.
+     * already present; waitFor fails the test after about ten seconds otherwise. It also checks
+     * that loading started no screen, so the next started activity can only come from a show.
      */
     private IQYRewardVideoAdapter load(String slotId) throws InterruptedException {
         IQYRewardVideoAdapter adapter = new IQYRewardVideoAdapter();
@@ -57,7 +61,24 @@
         adapter.mBiddingListener = events;
         adapter.internalLoad(activity, IqyTestSupport.serverExtras("app1", slotId), new HashMap<>(), events);
         IqyTestSupport.waitFor(() -> !events.list.isEmpty() && events.list.get(events.list.size() - 1).matches("loaded|error.*"));
+        assertNull("a load starts no screen", shadowOf(activity).getNextStartedActivity());
         return adapter;
+    }
+
+    /**
+     * Checks that an adapter whose ad is not ready refuses a show: it reports not ready, the host
+     * hears exactly one more line, a play failure, and no reward screen is started. Returns that
+     * line so callers can pin its text.
+     */
+    private String assertShowRefused(IQYRewardVideoAdapter adapter) {
+        assertFalse(adapter.isAdReady());
+        int before = events.list.size();
+        adapter.internalShow(activity, events);
+        assertEquals("one line per refused show", before + 1, events.list.size());
+        assertNull("a refused show starts no screen", shadowOf(activity).getNextStartedActivity());
+        String line = events.list.get(before);
+        assertTrue(line, line.startsWith("videoError:"));
+        return line;
     }
 
     @Test
@@ -80,32 +101,35 @@
         session.listener.onRewardVerify(new HashMap<>());
         session.listener.onVideoComplete();
         session.listener.onAdClose();
-        // subList(2, 7) skips the bid and loaded lines; the five screen callbacks map one to one
-        // onto show, click, reward, videoEnd and close.
-        assertEquals(List.of("show", "click", "reward", "videoEnd", "close"), events.list.subList(2, 7));
+        // The five screen callbacks map one to one onto show, click, reward, videoEnd and close,
+        // right after the bid and loaded lines, with nothing extra in between or after.
+        assertEquals(List.of("bid:150.0 RMB_CENT", "loaded", "show", "click", "reward", "videoEnd", "close"), events.list);
         assertFalse(adapter.isAdReady());
 
         // After close the adapter is no longer ready, so a second show reports a play failure with
         // an empty code instead of starting the screen again.
-        adapter.internalShow(activity, events);
-        assertEquals("a shown ad is not shown again", "videoError::mIQyRewardVideoAd is not valid", events.list.get(7));
+        assertEquals("a shown ad is not shown again", "videoError::mIQyRewardVideoAd is not valid", assertShowRefused(adapter));
     }
 
     @Test
     public void loadErrorsCarryTheSdkCodes() throws Exception {
         // An empty slot id fails before any request: the bid failure and the load error carry the
         // same message, and the error code is empty.
-        load("");
+        // Each failed adapter then refuses a show without opening the reward screen.
+        IQYRewardVideoAdapter adapter = load("");
         assertEquals(List.of("bidfail:app_id or slot_id is empty!", "error::app_id or slot_id is empty!"), events.list);
+        assertShowRefused(adapter);
         events.list.clear();
 
         // For these slots the stub server answers without a usable ad; the bid failure stays
         // generic while the load error carries the SDK's numeric code and message.
-        load("reward-empty");
+        IQYRewardVideoAdapter second = load("reward-empty");
         assertEquals(List.of("bidfail:ad load fail", "error:5002:广告素材不存在"), events.list);
+        assertShowRefused(second);
         events.list.clear();
 
-        load("reward-novideo");
+        IQYRewardVideoAdapter third = load("reward-novideo");
         assertEquals(List.of("bidfail:ad load fail", "error:5001:激励广告无视频素材，或视频已过期"), events.list);
+        assertShowRefused(third);
     }
 }
